The reinsurance row bean spells out its trimming rule nine times: every String setter repeats its own call to StringUtils.rightTrim, with awkward underscore-prefixed, capitalised parameter names. The one setter that intentionally stores its value untrimmed is also formatted differently, with tab indentation and a parameter that looks like a field. This makes the exception easy to miss and the rule tedious to change. Please tidy the class so the trimming rule lives in one place and the setters read uniformly. Stored values, method signatures and the serialized form must stay the same.

The class is a plain Serializable bean holding one row of reinsurance data. It has treaty, layer and section numbers, a reinsurer code and name, a second code and name pair, a broker flag, a share rate and two flag strings. Nine of its String setters follow the same pattern: the parameter is named with a leading underscore and a capital letter, and the body assigns the field from StringUtils.rightTrim applied to that parameter. setCFlag is the only String setter that does not trim. It assigns the argument directly, and a Javadoc says padding or null passes through unchanged.

The weakness is not a bug but repetition and inconsistency. The rule "strip trailing blanks before storing" exists only as nine copies of the same call. Nothing in the class says it is a rule at all. If the trimming policy ever needs to change, every setter has to be touched, and a newly added field can easily be written without it. The parameter names like _TreatyNo and _SectionNo are also noisy. setCFlag's parameter is called CFlag, which reads like a field or constant, and its body, like getCFlag's, is indented with tabs while the rest of the class uses spaces. That makes the deliberate exception look like an accident of formatting rather than a decision.

My approach is a single private static helper, trimmed, placed right after the field declarations. It carries a short comment stating the rule and noting that setCFlag bypasses it on purpose. Its body just returns StringUtils.rightTrim of its argument, so all behaviour, including whatever rightTrim does with null, is exactly what the setters do today. Each of the nine trimming setters then takes a parameter named after its field and assigns this.field = trimmed( field ). I keep the file's habit of padding the parentheses with spaces.

I considered leaving the StringUtils.rightTrim calls in place and only renaming the parameters. That would fix the readability but leave the rule scattered. A one-line helper looks thin, but it gives the policy a name and a single place to change. It also lets the comment next to it explain the one exception. The class already depends on StringUtils, so no new import is needed, and the helper adds no new dependency.

I also considered moving the trimming into the getters so stored values stay raw. That would change what is stored, and possibly what gets serialized, so it is out. Another option is making setCFlag trim too, so the rule has no exception. That changes behaviour for anyone relying on padded or null cFlag values, and the existing Javadoc states the opposite on purpose. The exception stays. Only its formatting and its parameter name change, to cFlag with this.cFlag = cFlag. The Javadoc now says the value is stored without going through trimmed, so it stays accurate.

The class header comment says every String setter except setCFlag passes its argument through StringUtils.rightTrim before storing it. That remains true after the change, but indirectly. I reword it to say the trimming goes through one private helper that calls StringUtils.rightTrim, so the comment matches how the code is organised.

Serialization compatibility matters here because the bean is Serializable with a fixed serialVersionUID of 1L. The serialized form depends on the non-static field names and types, and none of those change. A private static method adds nothing to the stream, and parameter names are invisible at runtime. Existing serialized rows, and anything that reads them back, keep working.

Callers are unaffected at the source level too. Every public setter and getter keeps its name, parameter type and return type. The subclass FhXFinalReinsDto extends this base and inherits the same public surface. The helper is private and static, so it is not inherited. Even if the subclass happened to declare a method with the same name, there would be no override or clash. Parameter renames never break callers in Java.

For a concrete check, take setTreatyNo("T01  "). Today the field becomes StringUtils.rightTrim("T01  "), and getTreatyNo returns "T01". After the change the setter calls trimmed("T01  "), which returns the same rightTrim result, so getTreatyNo still returns "T01". For setCFlag(" 1 "), today the field becomes " 1 " with both spaces kept. After the change this.cFlag = cFlag stores " 1 " unchanged, and getCFlag returns it. setShareRate is untouched and still stores the double exactly as given.

One detail to watch is the shadowing introduced by naming parameters after fields. Every assignment must use this. on the left, or the setter silently assigns the parameter to itself and the field never changes. The compiler does not catch that, so I check each of the ten setters. The right-hand side must pass the parameter, not this.field. Getters stay as they are, returning the plain field name, and there is no ambiguity there.

A test for this should pin down the contract rather than the structure. It should cover: each of the nine trimming setters strips trailing blanks and keeps leading ones, using rightTrim's semantics; setCFlag keeps both leading and trailing padding and stores null as null; every String getter on a fresh instance returns ""; and getShareRate returns 0.0. A round trip through Java serialization of a populated instance should also give back equal field values. That guards against anyone later turning the helper into something stateful or adding a field by accident.

The edge case I am least sure of is null passed to a trimming setter. Whatever StringUtils.rightTrim does with null today, whether it returns null, returns "" or throws, the helper reproduces it exactly, because it is a direct delegation with no extra check. I deliberately add no null guard. That would change observable behaviour and is outside what this tidy-up is for.

@@ -2,7 +2,8 @@
  * Holds one row of treaty, layer and section numbers with a reinsurer code and name, a second code
  * and name pair (freinsCode, freinsName), a broker flag, a share rate and two flag strings, as a
  * Serializable bean. Every String field starts as "", and each String setter except setCFlag
- * passes its argument through StringUtils.rightTrim before storing it. The bean has no logic of
+ * passes its argument through one private helper, which applies StringUtils.rightTrim, before
+ * storing it. The bean has no logic of
  * its own, so callers may fill and read it in any order.
  */
 package com.sylarix.reins.out.dto.domain;
@@ -30,64 +31,72 @@
     private String flag="";
     private String cFlag="";
 
-    public void setTreatyNo(String _TreatyNo) {
-        treatyNo = StringUtils.rightTrim( _TreatyNo );
+    /**
+     * The single trimming rule shared by the String setters: trailing blanks are removed with
+     * StringUtils.rightTrim. setCFlag deliberately does not use it.
+     */
+    private static String trimmed(String value) {
+        return StringUtils.rightTrim( value );
+    }
+
+    public void setTreatyNo(String treatyNo) {
+        this.treatyNo = trimmed( treatyNo );
     }
 
     public String getTreatyNo() {
         return treatyNo;
     }
 
-    public void setLayerNo(String _LayerNo) {
-        layerNo = StringUtils.rightTrim( _LayerNo );
+    public void setLayerNo(String layerNo) {
+        this.layerNo = trimmed( layerNo );
     }
 
     public String getLayerNo() {
         return layerNo;
     }
 
-    public void setSectionNo(String _SectionNo) {
-        sectionNo = StringUtils.rightTrim( _SectionNo );
+    public void setSectionNo(String sectionNo) {
+        this.sectionNo = trimmed( sectionNo );
     }
 
     public String getSectionNo() {
         return sectionNo;
     }
 
-    public void setReinsCode(String _ReinsCode) {
-        reinsCode = StringUtils.rightTrim( _ReinsCode );
+    public void setReinsCode(String reinsCode) {
+        this.reinsCode = trimmed( reinsCode );
     }
 
     public String getReinsCode() {
         return reinsCode;
     }
 
-    public void setReinsName(String _ReinsName) {
-        reinsName = StringUtils.rightTrim( _ReinsName );
+    public void setReinsName(String reinsName) {
+        this.reinsName = trimmed( reinsName );
     }
 
     public String getReinsName() {
         return reinsName;
     }
 
-    public void setBrokerFlag(String _BrokerFlag) {
-        brokerFlag = StringUtils.rightTrim( _BrokerFlag );
+    public void setBrokerFlag(String brokerFlag) {
+        this.brokerFlag = trimmed( brokerFlag );
     }
 
     public String getBrokerFlag() {
         return brokerFlag;
     }
 
-    public void setFreinsCode(String _FreinsCode) {
-        freinsCode = StringUtils.rightTrim( _FreinsCode );
+    public void setFreinsCode(String freinsCode) {
+        this.freinsCode = trimmed( freinsCode );
     }
 
     public String getFreinsCode() {
         return freinsCode;
     }
 
-    public void setFreinsName(String _FreinsName) {
-        freinsName = StringUtils.rightTrim( _FreinsName );
+    public void setFreinsName(String freinsName) {
+        this.freinsName = trimmed( freinsName );
     }
 
     public String getFreinsName() {
@@ -102,23 +111,24 @@
         return shareRate;
     }
 
-    public void setFlag(String _Flag) {
-        flag = StringUtils.rightTrim( _Flag );
+    public void setFlag(String flag) {
+        this.flag = trimmed( flag );
     }
 
     public String getFlag() {
         return flag;
     }
+
     public String getCFlag() {
-		return cFlag;
-	}
+        return cFlag;
+    }
 
     /**
-     * Stores the argument as given, without rightTrim, so padding or null passes through
-     * unchanged.
+     * Stores the argument as given, without going through trimmed (and so without rightTrim),
+     * so padding or null passes through unchanged.
      */
-    public void setCFlag(String CFlag) {
-		cFlag = CFlag;
-	}
+    public void setCFlag(String cFlag) {
+        this.cFlag = cFlag;
+    }
 
 }
